The upload/download figures in the VPN notification are unreliable. After a reconnect, such as the restart action or any stop followed by a start, an earlier refresh loop can keep running beside the new one. The two loops compete for the same counters, so the notification flickers between real values and zeros. Even with a single loop, bytes counted while the figures are being read are lost. An interval whose traffic exactly matches the one before is silently merged into the next one. The notification should show each second's traffic exactly once, however often the tunnel reconnects.

The notification text is driven by `refreshTrafficNotification`. It reads `uploadBytes` and `downloadBytes` with `get()` and compares them with the static `lastUploadBytes`/`lastDownloadBytes`. Only when they differ does it update the text, notify, and then `set(0)` both counters. Each run reposts itself one second later through a fresh anonymous `Runnable`. The loop is first started from `showForegroundNotification`, which also posts a fresh anonymous `Runnable`. The loop ends when it finds `notificationBuilder` null, or when a tick throws before reposting.

The first problem is the lifetime of that loop. `stopVpn` sets `notificationBuilder` to null and removes `stopTask` from the main handler, but it cannot remove the pending refresh because nothing holds a reference to it. On the restart action, `stopVpn` is immediately followed by `startVpn`, which calls `showForegroundNotification` again. That rebuilds `notificationBuilder` and posts a second loop. When the old callback fires, the builder is non-null again, so the old loop keeps going too. Every further reconnect adds another loop.

With two loops, the first one ticks, shows, say, 1400 bytes up and clears the counters. The second ticks shortly after, reads 0, sees 0 differs from 1400, and writes zeros over the text. The notification alternates between real figures and zeros.

The second problem is inside a single tick. The counters are incremented from worker threads: `PacketDispatcher` calls `uploadBytes.addAndGet` and `PacketWriter` calls `downloadBytes.addAndGet`. Any bytes added between the `get()` and the later `set(0)` are wiped without ever being shown. There is also a quieter flaw. When an interval's totals equal the previous interval's, the counters are neither shown nor cleared. For example, 500 up and 2000 down in two consecutive seconds leaves the second interval in the counters. The next tick then reports two seconds of traffic as one.

I want one long-lived `Runnable` per service instance, held in a final field next to `stopTask`. Both the initial post and the self-repost use it. `stopVpn` removes it alongside `stopTask`. `showForegroundNotification` also removes it right before posting, so a start that does not pass through `stopVpn` still cannot stack loops. `Handler.removeCallbacks` with the same instance is exactly what the code already does for `stopTask`, so this fits the existing pattern. Relying only on the null check of `notificationBuilder` cannot work, because the restart recreates the builder before the old tick runs.

For the counting, each tick takes the counters with `getAndSet(0)`, so reading and clearing are one atomic step. Bytes arriving during the update land in the next interval instead of vanishing. Clearing happens on every tick, not only when the text changes. When the new figures equal the last ones, the text already shows them, so skipping the notify stays correct and nothing accumulates. With 500/2000 twice and then 500/0, the ticks now show 500/2000, nothing new, then 500/0. Before, they showed 500/2000, nothing, then 1000/2000.

`showForegroundNotification` already zeroes `lastUploadBytes`/`lastDownloadBytes`. I also zero the two counters there, so the first figure of a session does not include bytes counted after the previous session stopped. Those could come from a dispatcher still draining, and since the counters are no longer cleared by an orphaned loop they would otherwise carry over. The static fields keep their names and types. The `uploadBytes`/`downloadBytes` increments in the packet loops are untouched, and the notification id and text format stay the same.

A test should drive the restart action twice and check that exactly one refresh callback is pending on the main handler. It should check that equal consecutive intervals do not merge. It should also check that increments made concurrently with a tick show up in the following tick rather than being dropped.

@@ -122,6 +122,12 @@
     public final Runnable stopTask = () -> {
         stopVpn();
         NodeManager.getInstance().refreshNodes();
+    };
+    // Single refresh loop for the traffic notification, so it can be cancelled on stop and restart
+    public final Runnable trafficRefreshTask = new Runnable() {
+        public void run() {
+            LchaService.this.refreshTrafficNotification();
+        }
     };
     public PacketDispatcher packetReader;
 
@@ -347,14 +353,15 @@
 
         lastUploadBytes = 0;
         lastDownloadBytes = 0;
+        // The figures of a new session start from zero
+        uploadBytes.set(0);
+        downloadBytes.set(0);
         this.host.startForegroundNotification(89234, notificationBuilder.build());
 
+        // A reconnect must not leave an earlier refresh loop running next to the new one
+        AppBootstrap.getMainHandler().removeCallbacks(this.trafficRefreshTask);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationManager.areNotificationsEnabled()) {
-            AppBootstrap.getMainHandler().postDelayed(new Runnable() {
-                public void run() {
-                    LchaService.this.refreshTrafficNotification();
-                }
-            }, 1000L);
+            AppBootstrap.getMainHandler().postDelayed(this.trafficRefreshTask, 1000L);
         }
 
     }
@@ -370,6 +377,7 @@
 
             this.releaseResources();
             AppBootstrap.getMainHandler().removeCallbacks(this.stopTask);
+            AppBootstrap.getMainHandler().removeCallbacks(this.trafficRefreshTask);
             LocalBroadcastManager.getInstance(AppBootstrap.getApplication()).sendBroadcast(new Intent(stateBroadcastAction));
 
             try {
@@ -577,23 +585,18 @@
     public void refreshTrafficNotification() {
         try {
             if(notificationBuilder != null) {
-                long upload = uploadBytes.get();
-                long download = downloadBytes.get();
-                // Only update the notification when the counters changed
+                // Take and clear the counters in one step, so bytes counted meanwhile go to the next interval
+                long upload = uploadBytes.getAndSet(0);
+                long download = downloadBytes.getAndSet(0);
+                // Only update the notification when the figures changed
                 if(lastUploadBytes != upload || lastDownloadBytes != download) {
                     lastUploadBytes = upload;
                     lastDownloadBytes = download;
                     notificationBuilder.setContentText(String.format(AppBootstrap.getApplication().getString(R.string.app_notify_content), formatTraffic(upload), formatTraffic(download)));
                     notificationManager.notify(89234, notificationBuilder.build());
-                    uploadBytes.set(0);
-                    downloadBytes.set(0);
-                }
-
-                AppBootstrap.getMainHandler().postDelayed(new Runnable() {
-                    public void run() {
-                        LchaService.this.refreshTrafficNotification();
-                    }
-                }, 1000L);
+                }
+
+                AppBootstrap.getMainHandler().postDelayed(this.trafficRefreshTask, 1000L);
             }
 
         } catch (Throwable throwable) {
